The test harness that drives the POS jobs is meant to behave like the host, but a screen that another screen covers never leaves the resumed state. When an SDK screen or a further app screen opens on top, the one below gets no onPause. When the top screen finishes, the one below gets its result but no onResume. Code that saves state on pause or refreshes on resume is never exercised, so the flows run under a lifecycle the device never produces. A covered screen should be paused while it is covered and resumed once it is on top again, after its result arrives.

Today `start` picks the newest screen that is not done as the parent and builds and sets up the new activity, which leaves it resumed. Nothing touches the parent. It stays resumed underneath the new screen for as long as that screen lives. When `step` finds a finishing screen, it hands the result to the parent with `receiveResult` and then runs `pause().stop().destroy()` on the finishing screen only. So the screen below sees `onActivityResult` and nothing else. `stop` at the end of a test pauses every open screen, which is right only because none of them was ever paused before.

Take a test that opens an order screen and goes on to a payment screen, which then starts an SDK card-reading screen for a result. Under the present lines the payment screen gets no callback when the SDK screen appears. When the SDK screen finishes, the payment screen gets `onActivityResult` while still resumed and never sees `onResume`. On a device the payment screen would get `onPause` as the SDK screen comes up. On the way back it would get `onActivityResult` and then `onResume`. An app screen that reloads its order in `onResume` probably depends on exactly that, and the harness hides it.

I could mirror the host fully by also stopping the covered screen and restarting it. The controller's restart step folds in different calls depending on the platform level, though. Pause and resume are plain, symmetric controller calls. They already give the covered screen the callbacks that matter here: it loses the foreground when covered and regains it after its result. So a covered screen is paused, not stopped.

To know which screens are paused, each `Screen` gets a flag for being covered. The search for the newest open screen moves into a small helper. `start` then uses that helper both to find the parent, as before, and to pause it, unless it is already covered, before the new controller is set up. That keeps the host's order, where the old screen pauses before the new one is created. The parent choice itself does not change: it is still the newest screen not yet done.

In `step`, a finishing screen is first marked done and paused if it is not already covered. A covered screen below the top can finish too, and it must not be paused twice. Next the parent receives its result, under the same conditions as now. Then the helper finds the newest remaining screen. If that screen is covered and not itself finishing, it is uncovered and resumed. Only after that is the finishing screen stopped and destroyed. The resulting order is the one the platform uses: top pauses, result delivered, the screen below resumes, the old top stops and is destroyed.

Edge cases. Several screens can finish in one pass, and they are visited oldest first. If a parent and its child both finish, the parent is handled first. The child is then the newest open screen, but it is finishing and is not resumed. When the child's turn comes it is not covered, so it is paused then, once. The result is not delivered because the parent is finishing, which is unchanged. If a covered screen in the middle finishes, the newest open screen is the uncovered top, so nothing is resumed. `stop` must now pause only the open screens that are not covered, then stop and destroy each one, because pausing an already paused activity would replay `onPause`.

Nothing a caller sees changes in name or signature. `open`, `started`, `screen`, `runUntil`, `answer` and the static helpers keep their behaviour. The only difference is that covered screens get the extra lifecycle calls, and that is the point. The confirm screen still reaches `open(Class)` the same way, since it checks `isFinishing` and not the resumed state.

A test should pin down that a screen which started an SDK screen is paused while that screen shows. It should also pin down that the screen receives the result before it is resumed, and that it is resumed exactly once. The existing payment and refund flows are the natural places to observe this, since they return to their screens after the SDK work.

@@ -59,6 +59,8 @@
 		final Activity parent;
 		final int requestCode;
 		boolean done;
+		/** Paused because a newer screen covers it. */
+		boolean covered;
 
 		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity parent, int requestCode) {
 			this.controller = controller;
@@ -91,7 +93,10 @@
 	void stop() {
 		for (Screen s : screens) {
 			if (!s.done) {
-				s.controller.pause().stop().destroy();
+				if (!s.covered) {
+					s.controller.pause();
+				}
+				s.controller.stop().destroy();
 			}
 		}
 		bank.stop();
@@ -163,10 +168,18 @@
 				Activity a = s.controller.get();
 				if (!s.done && a.isFinishing()) {
 					s.done = true;
+					if (!s.covered) {
+						s.controller.pause();
+					}
 					if (s.parent != null && s.requestCode >= 0 && !s.parent.isFinishing()) {
 						shadowOf(s.parent).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 					}
-					s.controller.pause().stop().destroy();
+					Screen top = top();
+					if (top != null && top.covered && !top.controller.get().isFinishing()) {
+						top.covered = false;
+						top.controller.resume();
+					}
+					s.controller.stop().destroy();
 					changed = true;
 				}
 			}
@@ -192,15 +205,25 @@
 	}
 
 	private void start(Intent intent, int requestCode, Class<? extends Activity> type) {
-		Activity parent = null;
-		for (int i = screens.size() - 1; i >= 0 && parent == null; i--) {
-			if (!screens.get(i).done) {
-				parent = screens.get(i).controller.get();
-			}
+		Screen top = top();
+		Activity parent = top == null ? null : top.controller.get();
+		if (top != null && !top.covered) {
+			top.covered = true;
+			top.controller.pause();
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
 		screens.add(new Screen(c, intent, parent, requestCode));
 		c.setup();
+	}
+
+	/** The newest screen that is not done, or null. */
+	private Screen top() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).done) {
+				return screens.get(i);
+			}
+		}
+		return null;
 	}
 
 	static View tagged(Activity a, String tag) {
